Boss entities can hand over their whole skill list, but cannot say whether a boss has one particular skill. Callers must search the list themselves and trip over spaces left beside the commas. Let callers ask a boss directly and get a dependable answer.

setSkillList passes its comma-separated text through mkListFromString and stores the result, and getSkillList returns that parsed list. The only way to ask about one skill today is to fetch the list and search it from outside. The boss info screen does fetch it, but only to hand it whole to its list adapter, so no existing call answers a yes or no question.

Searching from outside is easy to get wrong, because the splitter works on commas without trimming. After setSkillList("1, 2") the stored items are "1" and " 2", so getSkillList().contains("2") gives false although the boss has that skill. Trimming inside mkListFromString would cure this, but it would also change what getSkillList returns to the adapter, and the splitter's comment documents the untrimmed behaviour. I prefer to leave the stored items alone and put the tolerance into a separate membership question, hasSkill, which trims both sides only for the comparison. With the same input, hasSkill("2") and hasSkill(" 2 ") both give true, and hasSkill("3") gives false.

The comparison has to be on whole items. With "12,3", asking for "1" must give false, which a search in the raw text would get wrong. A blank argument needs a rule too: doubled commas can leave empty items in the list, and an empty item is not a skill, so blank matches nothing. A boss whose list has never been set simply has no skills, so the answer there is false rather than an exception. A null argument still fails with NullPointerException, since asking about no skill at all is a caller's mistake.

A test should pin down the spaced match, the "12" against "1" case, the blank argument and the unset list, and also that getSkillList still returns " 2" untouched after a lookup. The comment at the top describes how the skill list behaves, so it should mention the lookup and its handling of spaces.

@@ -1,7 +1,7 @@
 /*
  * Holds a boss's stats as plain strings, plus a skill list. setSkillList splits its
  * comma-separated argument through mkListFromString, so getSkillList returns the parsed list
- * rather than the raw text.
+ * rather than the raw text. hasSkill looks up one skill in that list, ignoring spaces around it.
  */
 package com.dh.m3g.m3game;
 
@@ -118,6 +118,23 @@
 	}
 
 	/**
+	 * Tells whether the skill list holds this skill. Spaces around either side are ignored, since
+	 * the list keeps them. A blank skill matches nothing, and an unset list holds no skills.
+	 */
+	public boolean hasSkill(String skill) {
+		String wanted = skill.trim();
+		if (skillList == null || wanted.length() == 0) {
+			return false;
+		}
+		for (String item : skillList) {
+			if (wanted.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Splits on commas without trimming, unlike the '|' splitter in AttireRecommendedEntity, so
 	 * "1, 2" yields ["1", " 2"] and "1,,2" yields ["1", "", "2"]. An empty string yields an empty
 	 * list, and a trailing comma adds no empty last item. A null argument throws
